The es group id and es flag of an outgoing message cannot be handled reliably once they are set. Passing null leaves the key in the extension map with a null value, so a caller who changes its mind has to know the raw key to get rid of it. Merging extra info also silently replaces both values when the incoming map carries the same keys. Callers need to withdraw either value, or both, without trace. They also need to be able to ask that values already set survive later merges, with unset ones still filled in. Today's behaviour must remain the default.

The es group id and the es flag are not fields of their own on this request. Their accessors read and write two entries of the string extension map, under the keys "c2s::esgroupid" and "c2s::esflag". That map also receives whatever extra info a caller merges through setMsgExInfo. Two named values therefore share storage with free-form data, and the class gives a caller little control over how the two interact.

The first gap is withdrawal. The only thing the class offers for a value that should no longer apply is the setter itself, and setEsGroupId(null) is a plain put. After setEsGroupId("g1") and then setEsGroupId(null), getEsGroupId() returns null, which looks right, but the map still has one entry, "c2s::esgroupid" mapped to null. The header says these fields are there for the native packData to serialize, so an entry that was meant to be gone is still handed over. How the native side treats a null value I would have to check, and a caller should not have to depend on it.

There is a workaround today, since getMsgExInfo returns the live map and a caller can remove the entry there. It forces the caller to spell out the literal key, though, and those literals are otherwise private knowledge of the accessors. A typo in such a key fails silently, because removing an absent key does nothing.

The second gap is merging. setMsgExInfo is a bare putAll, and its comment says openly that the es keys are overwritten too. If a request has the group id "g1" and a caller merges a map holding "c2s::esgroupid" as "g2" and "k" as "v", the request ends up with "g2" and "v". Whoever sets the group id deliberately gets no sign that a later, more general step has replaced it. The only defence is to set the es values last, every time.

I do not want to turn that around for everyone. The overwrite is documented behaviour, and some caller may pass the es values through the merged map on purpose. So keeping the values has to be something a request opts into. A boolean keepEsInfo_, false at the start, with setKeepEsInfo and isKeepEsInfo, does this. With it off, setMsgExInfo runs the same putAll and returns, so existing callers get exactly what they get now.

I also consider giving setMsgExInfo a second parameter instead of a setting on the request. The trouble is that the code which cares about the es values is the code that sets them, and it need not be the code that merges later. A setting on the request lets the first party state its wish once, and the merging code can stay as it is.

With the setting on, the merge takes a copy of the two values, performs the same putAll, and then puts back each value that was not null. I prefer this to walking the incoming entries and skipping the two keys, because all the other entries still go through the one merge path and keep its semantics. The example above then gives "g1" for the group id and "v" for "k".

The two values are treated independently. If only the group id is set and the incoming map carries both keys, the group id stays and the flag comes from the map. Keeping means that nothing already set is lost; it does not mean that es entries are barred from merged info. A null value counts as not set, so after setEsGroupId(null) an incoming group id is accepted. That matches what getEsGroupId reports to the caller.

A null argument to setMsgExInfo still throws NullPointerException in both modes, since putAll is what meets it either way. With the setting on, only the two reads come before that call, so a failed merge leaves the map untouched. The comment on the method keeps that statement and now also describes both modes.

For withdrawal I add clearEsGroupId, clearEsFlag and clearEsInfo, the last calling the other two. Each single one is a remove on the map. After setEsGroupId("g1") and clearEsGroupId(), getEsGroupId() returns null and the map no longer contains the key. Clearing something that was never set is harmless. I leave setEsGroupId(null) and setEsFlag(null) as they are, because turning them into removals would change the map contents for anyone who passes null today.

The key strings now have several readers each, so I give them names as private constants, ES_GROUP_ID_KEY and ES_FLAG_KEY. Their values are copied unchanged, because the receiving server probably matches on them. I keep them private: callers should go through the accessors and not start relying on the keys themselves.

One path stays outside the protection. getMsgExInfo returns the live map, and a put or remove made on it bypasses setMsgExInfo altogether. SocketChannel does fetch this map after merging an empty one, so returning a copy or a guarded view could break it. I keep the live map and say in the comment that the setting does not cover direct writes. For that caller the empty merge remains a no-op on the contents.

The new boolean is one more private instance field on a class whose fields are serialized natively. The native code probably looks up the fields it needs by name, so an additional one should not disturb it, and none of the existing fields is renamed. The class also carries @SuppressWarnings("serial"), which hints that it is Serializable through its interface. New members would change a computed serial version, so it still has to be checked that no instance is stored in that form; for a request object that seems unlikely.

A test should pin down both modes of the merge with the "g1" and "g2" example: "g2" by default, "g1" with the setting on, and "k" present in each case. It should cover the mixed case where only one es value is set beforehand, and the null argument with the setting on. For withdrawal it should assert containsKey on the map and not merely a null from the getter, because the getter alone cannot tell a removed entry from a null one. None of this needs packData, so it can probably run without the native library, provided the class initializer's ReportUtil calls work in that setting.

@@ -2,6 +2,8 @@
  * Holds the fields of an outgoing IM message for the native packData to serialize: target id, type
  * bytes, message id, nick name, payload bytes, device type, biz type and a string extension map.
  * unpackData returns 0 without reading its buffer, and the app id is fixed by the constructor.
+ * The es group id and es flag travel inside the extension map; they can be withdrawn again and,
+ * if the request asks for it, are kept when further extra info is merged.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -15,6 +17,10 @@
 @SuppressWarnings("serial")
 public class ImReqSendimmessage implements ItfPacker {
 	public static final int CMD_ID = 0x01000021;
+	// extinfo key of the es group id
+	private static final String ES_GROUP_ID_KEY = "c2s::esgroupid";
+	// extinfo key of the es flag
+	private static final String ES_FLAG_KEY = "c2s::esflag";
 	// string field targetId
 	private String targetId_;
 	// byte type
@@ -31,6 +37,9 @@
 	private byte devtype_ = 0;
 	private long bizType_ = 0;
 	private int app_id = 0;
+	// whether setMsgExInfo leaves an es group id or es flag that is already set alone;
+	// only used on the java side, not part of the message
+	private boolean keepEsInfo_ = false;
 
 	static {
 		ReportUtil.addClassCallTime(-1897956905);
@@ -43,8 +52,9 @@
 
 	/**
 	 * Initialized before the constructor body runs despite its position, so the map is never null
-	 * after construction; the es group id and es flag live here under fixed c2s keys beside any
-	 * merged extra info.
+	 * after construction; the es group id and es flag live here under ES_GROUP_ID_KEY and
+	 * ES_FLAG_KEY beside any merged extra info. Clearing one of them removes its key, so it is
+	 * absent from the map rather than present with a null value.
 	 */
 	private Map<String, String> extinfo = new HashMap<String, String>();
 
@@ -124,32 +134,89 @@
 	}
 
 	public String getEsGroupId() {
-		return extinfo.get("c2s::esgroupid");
+		return extinfo.get(ES_GROUP_ID_KEY);
 	}
 
 	public void setEsGroupId(String esgroupid) {
-		extinfo.put("c2s::esgroupid", esgroupid);
+		extinfo.put(ES_GROUP_ID_KEY, esgroupid);
+	}
+
+	/**
+	 * Withdraws the es group id. Unlike setEsGroupId(null), which leaves the key in the map with
+	 * a null value, this removes the key itself; it does nothing if no es group id was set.
+	 */
+	public void clearEsGroupId() {
+		extinfo.remove(ES_GROUP_ID_KEY);
 	}
 
 	public String getEsFlag() {
-		return extinfo.get("c2s::esflag");
+		return extinfo.get(ES_FLAG_KEY);
 	}
 
 	public void setEsFlag(String esflag) {
-		extinfo.put("c2s::esflag", esflag);
+		extinfo.put(ES_FLAG_KEY, esflag);
+	}
+
+	/**
+	 * Withdraws the es flag. Unlike setEsFlag(null), which leaves the key in the map with a null
+	 * value, this removes the key itself; it does nothing if no es flag was set.
+	 */
+	public void clearEsFlag() {
+		extinfo.remove(ES_FLAG_KEY);
+	}
+
+	/**
+	 * Withdraws both the es group id and the es flag; all other extra info stays.
+	 */
+	public void clearEsInfo() {
+		clearEsGroupId();
+		clearEsFlag();
+	}
+
+	/**
+	 * @return whether setMsgExInfo keeps an es group id or es flag that is already set
+	 */
+	public boolean isKeepEsInfo() {
+		return keepEsInfo_;
+	}
+
+	/**
+	 * Chooses what later calls of setMsgExInfo do with the es group id and es flag. Off by
+	 * default, in which case merged extra info overwrites them like any other key.
+	 *
+	 * @param keepEsInfo
+	 *            true to keep the values that are already set
+	 */
+	public void setKeepEsInfo(boolean keepEsInfo) {
+		this.keepEsInfo_ = keepEsInfo;
 	}
 
 	/**
 	 * Merges into the existing map rather than replacing it, so keys given here overwrite
-	 * same-named ones, the es group id and es flag keys included; a null map makes putAll throw
-	 * NullPointerException.
+	 * same-named ones; a null map makes putAll throw NullPointerException.
+	 * The es group id and es flag keys are overwritten too, unless setKeepEsInfo(true) was called:
+	 * then each of the two that has a non-null value keeps it, and one without a value is still
+	 * taken from the given map.
 	 */
 	public void setMsgExInfo(Map<String, String> msgExInfo) {
+		if (!keepEsInfo_) {
+			extinfo.putAll(msgExInfo);
+			return;
+		}
+		String esGroupId = getEsGroupId();
+		String esFlag = getEsFlag();
 		extinfo.putAll(msgExInfo);
-	}
-
-	/**
-	 * Returns the live map, so changes made by the caller show up in this request.
+		if (esGroupId != null) {
+			setEsGroupId(esGroupId);
+		}
+		if (esFlag != null) {
+			setEsFlag(esFlag);
+		}
+	}
+
+	/**
+	 * Returns the live map, so changes made by the caller show up in this request. Such direct
+	 * changes are not covered by setKeepEsInfo, which only concerns setMsgExInfo.
 	 */
 	public Map<String, String> getMsgExInfo() {
 		return extinfo;
